TriggerCentral publishes the upgrade trigger names as plain strings, but code that receives such a name cannot ask whether it is a known one, or whether it stands for an upgrade step or for a verification. Each caller has to repeat the comparisons, and a misspelt name passes unnoticed. Please let callers ask through `TriggerCentral.isStep(name)` and `TriggerCentral.isVerification(name)`. START through CONFIRMED count as steps and the five VERIFY names as verifications. Matching is exact, and unknown names and null answer false to both. Existing constants and subscription behaviour must stay as they are.

The class offers its trigger names as public String constants, among them VERIFY_UPGRADE, VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE and VERIFY_UPDATE. That works well for code that writes a name, because the compiler checks the identifier. It gives no help to code that is handed a name as a String, since nothing ties the constants together as a set. Such code has to compare against each constant itself, and every copy of that comparison can fall out of step when a name is introduced. The names belong to this class, so the question of whether a string is one of them belongs here too.

There are really two questions. The names fall into two families: the stages an upgrade passes through, from START to CONFIRMED, and the verifications, which all carry the VERIFY prefix. A single check for "known name" would leave a caller that only handles stages to separate the families again. I therefore want two predicates, isStep and isVerification. A caller that only cares whether the name is known at all can combine them with an or, so a third method would add nothing.

The tempting shortcut for verifications is to test for the VERIFY_ prefix. I reject it because it would accept any string that starts that way, which defeats the purpose of catching misspelt names. Turning the constants into an enum would be tidier in isolation, but they are public Strings, and other code probably passes them where a String is expected, so their type has to stay. Instead I keep two private arrays built from the constants themselves, so no name is spelled a second time, and look the argument up with Arrays.asList and contains. The arrays stay private because a public array could be altered by anyone who got hold of it.

Both predicates are static. The constants are static as well, and answering a question about a name needs neither the shared object nor its creation, so going through instance() would only build something that is not used. The methods start with a level 5 trace in the same form as instance() does, which keeps the class uniform. Code that subscribes with TriggerCentral.instance().addUpgradeParticipator(this), as PmAue does, is unaffected: instance() keeps its body and return type, and no existing member is renamed.

Take the value "VERIFY_UPDATE". Today it is merely the content of a constant, and the class gives no answer about it; with the predicates, isVerification returns true and isStep returns false. Take the misspelling "VERIFY_UPDAT". At present a receiver learns nothing from this class, whereas afterwards both calls return false and the receiver can react. Passing TriggerCentral.PRELOAD gives the mirror image of the first case, true from isStep and false from isVerification.

The edges follow from how contains compares. It uses equals, so the match is case-sensitive and surrounding blanks are not trimmed; "verify_update" is not a verification. I think that is right, because the constants are exact tokens and a lenient check would approve strings that an equals elsewhere would then refuse. A null argument is safe: contains on a list without null elements simply returns false, and the trace only concatenates the value. No locking is needed either, as the arrays are filled when the class is initialised and nothing writes to them later.

The remaining weak spot is that a future constant has to be entered in one of the two arrays as well, and the compiler will not insist on it. A test should therefore pin more than a few samples. It should check that each of the seven step names answers true only to isStep and each of the five verification names only to isVerification, and that null, an unknown name and a lower-case variant answer false to both. Walking the public String constants by reflection and requiring that exactly one predicate accepts each would catch a forgotten entry. The comment at the top of the source also describes what the class does, so it should mention the new answers.

@@ -1,11 +1,14 @@
 /*
- * Keeps the upgrade step names as string constants and hands out one shared TriggerCentral for
+ * Keeps the upgrade step names as string constants, tells whether a given name is one of the steps
+ * or one of the verifications, and hands out one shared TriggerCentral for
  * subscribing UpgradeParticipators. subscribeAdmin and instance return the same object, which is
  * created on the first call. Its add and remove methods keep no list of their own. On every call
  * they fetch whatever service the ServiceLocatorFacade repository holds under
  * TriggerSubscribeAdmin.class and pass the participator to it.
  */
 package se.elnolia.cello.upgradepackage.main.interfaces;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.cello.support.servloc.ServiceLocatorFacade;
@@ -30,6 +33,20 @@
 	public static final String VERIFY_SOFT_UPGRADE = "VERIFY_SOFT_UPGRADE";
 	public static final String VERIFY_UPDATE       = "VERIFY_UPDATE";
 	
+	/**
+	 * The names isStep accepts. A new step constant must be entered here as well.
+	 */
+	private static final String[] STEPS = {
+		START, INITIATE, PRELOAD, CONVERT, EXECUTE, FINISH, CONFIRMED
+	};
+	
+	/**
+	 * The names isVerification accepts. A new VERIFY constant must be entered here as well.
+	 */
+	private static final String[] VERIFICATIONS = {
+		VERIFY_INSTALL, VERIFY_UPGRADE, VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE, VERIFY_UPDATE
+	};
+	
     /**
      * Null until instance() first runs; after that, every call returns this object.
      */
@@ -50,6 +67,24 @@
     }
 
 	/**
+	 * Tells whether the name is one of the upgrade steps, START through CONFIRMED. The match is
+	 * exact; the VERIFY names, unknown names and null give false.
+	 */
+	public static boolean isStep( String name ) {
+		MessageLog.trace(5, TriggerCentral.class, "isStep name : " + name);
+		return Arrays.asList(STEPS).contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the VERIFY names. The match is exact, so a name that only
+	 * shares the prefix gives false, as do the upgrade steps and null.
+	 */
+	public static boolean isVerification( String name ) {
+		MessageLog.trace(5, TriggerCentral.class, "isVerification name : " + name);
+		return Arrays.asList(VERIFICATIONS).contains(name);
+	}
+
+	/**
 	 * Synchronized on the shared instance, so add and remove calls made through it never overlap;
 	 * the service is looked up anew on each call.
 	 */
